The post screen loses everything as soon as it is left. A user who has typed a long text and picked photos, then backs out, takes a call, or has the app killed in the background, comes back to an empty box and an empty photo row. The unsent text and photo selection should be kept per signed-in user and put back the next time the screen opens. Photos whose files have since disappeared should be skipped, and the four-photo limit must still hold. A post that has been published successfully must not come back as a draft.

Right now the only state this screen has is in memory. The text sits in contentEt and the chosen paths in selectedPhotos. Nothing writes either anywhere. onCreate calls loadIntent and then refreshView, so every new instance starts with an empty selectedPhotos. The row then shows nothing but the add tile. EditText keeps its own text across a rotation, but the photo list does not, and once the activity is finished or the process dies both are gone. For a screen whose whole purpose is composing a post, that is the gap I want to close.

I want a small draft store in the activity's own private preferences, reached through getSharedPreferences from the platform. I considered onSaveInstanceState, but it only covers recreation and process death while the task is still alive. It does nothing when the user presses back and later opens the screen again from the caller, which is WebViewTelecastFragment. A preferences file covers all three cases with one mechanism. It is also separate from SharePreferenceUtils, so the stored user record is left alone. The keys carry mUser.getmId() as a suffix, so on a shared device one account never sees another account's unsent post. When mUser is null there is no one to attach the draft to, so saving, restoring and clearing all do nothing.

Saving happens in onPause, which runs for every way of leaving: back, home, a call, rotation, and finish() itself. I keep the text as the user typed it and only use the trimmed form to decide whether anything is there at all. The paths are joined with a newline, which does not appear in file paths. If both the text and the list are empty, the keys are removed instead of stored as blanks. That way a draft the user cleared by hand does not come back as a stale empty entry.

Restoring happens in onCreate, between loadIntent and refreshView, so the first build of the row already includes the restored thumbnails and no second refresh is needed. The text is put back with setText and the cursor moved to its end. The filter array is set a few lines later, but the stored text already passed through emojiFilter when it was typed, so nothing is lost.

Photos need more care. Each stored path is checked with new File(path).exists(), because a picture may have been deleted or moved since the draft was written. Restoring also stops at four entries. That matches the add tile, which refuses to open the picker once selectedPhotos.size() reaches four and otherwise asks for 4 minus the current count. With the cap on restore, the tile keeps offering the right number of slots afterwards.

The success path must not bring the sent post back. onEventMainThread finishes the activity with RESULT_OK on the EVENT_ORDER_EVALUATION_SUCCESS action. Because finish() is followed by onPause, saving there without a guard would write the published text straight back. So I set an isPublished flag and clear the stored draft before setResult and finish. onPause skips saving while that flag is true. Failed uploads or rejected replies never reach that branch, so their content stays a draft, which is what the user would want.

An example of the current behaviour: the user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Reopening the screen shows an empty box and only the add tile. With the change, the preferences hold the text "hello" and the photos "/sdcard/a.jpg\n/sdcard/b.jpg" under the user's id. Reopening shows "hello" and two thumbnails, and the picker would offer two more. If b.jpg was deleted in the meantime, only a.jpg returns and the picker offers three. After a successful publish, both keys are removed and the next visit starts empty.

There are some edge cases. On Android 6.0 and later the storage permission may not be granted yet when the draft is restored. exists() on a path and Glide loading it may then behave differently, and the thumbnail probably shows the placeholder until permission is given. That is no worse than what a freshly picked photo would do. The upload thread started by confirm only reads selectedPhotos, and saveDraft also only reads it, so a pause during an upload does not race with a write. On rotation the draft is saved and then immediately restored, and EditText restores the same text again afterwards, so the two agree. BaseActivity probably has its own onPause, so the override calls super first.

Nothing that callers see changes. The intent extras, the result code, the request codes and what is posted to the server all stay as they are. The only new import is SharedPreferences.

A test should confirm several things. Text and photos survive leaving and reopening the screen. Whitespace-only text with no photos leaves no stored keys. Missing files are dropped and more than four stored paths are cut to four. Two user ids keep separate drafts. After the success event, nothing is restored on the next launch.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,16 @@
      * it.
      */
     public static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * Private preferences file holding the unsent text and photo paths, keyed by user id.
+     */
+    private static final String DRAFT_PREFS = "friend_circle_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_PHOTOS = "draft_photos_";
+    /**
+     * Set when the post succeeds, so onPause does not store the sent content as a draft again.
+     */
+    private boolean isPublished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,7 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
+        restoreDraft();
         refreshView();
         // Every edit to the text box passes through emojiFilter.
         InputFilter[] filters = {emojiFilter};
@@ -136,6 +148,69 @@
                 DialogUtil.showNormalDialog(this, "\u6743\u9650\u63d0\u793a", "\u9700\u8981\u76f8\u673a\u76f8\u5173\u6743\u9650\uff0c\u53bb\u8bbe\u7f6e\u5417?", "EVENT_CONFIRM_GO_SET_PERMISSION");
             }
         }
+    }
+
+    /**
+     * Puts back the unsent text and photos of the signed-in user. Paths whose file no longer
+     * exists are skipped, and at most four photos are taken back.
+     */
+    private void restoreDraft(){
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(DRAFT_KEY_TEXT + mUser.getmId(), null);
+        if (!TextUtils.isEmpty(text)) {
+            contentEt.setText(text);
+            contentEt.setSelection(text.length());
+        }
+        String paths = sp.getString(DRAFT_KEY_PHOTOS + mUser.getmId(), null);
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split("\n")) {
+                if (selectedPhotos.size() >= 4) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths, or removes the draft when both are empty.
+     */
+    private void saveDraft(){
+        if (mUser == null) {
+            return;
+        }
+        String text = contentEt.getEditableText().toString();
+        StringBuilder paths = new StringBuilder();
+        for (String path : selectedPhotos) {
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(path);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && selectedPhotos.isEmpty()) {
+            editor.remove(DRAFT_KEY_TEXT + mUser.getmId());
+            editor.remove(DRAFT_KEY_PHOTOS + mUser.getmId());
+        } else {
+            editor.putString(DRAFT_KEY_TEXT + mUser.getmId(), text);
+            editor.putString(DRAFT_KEY_PHOTOS + mUser.getmId(), paths.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if (mUser == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT + mUser.getmId())
+                .remove(DRAFT_KEY_PHOTOS + mUser.getmId())
+                .apply();
     }
 
     private void initView(){
@@ -416,6 +491,9 @@
     public void onEventMainThread(EventBean event){
         Log.i("TTSS", "onEventMainThread,Main,action=" + event.getAction());
         if(event.getAction().equals("EVENT_ORDER_EVALUATION_SUCCESS")){
+            // The post is out, so the draft is dropped and not written back by onPause.
+            isPublished = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -446,6 +524,17 @@
         }
     }
 
+    /**
+     * Keeps the unsent text and photos whenever the screen is left, unless the post succeeded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
